A single odd entry in a Safe directory can stop the whole directory from listing. When a file has a current revision but its SafeFS:LastModified property is missing, or holds a number that is not a Long, building the children throws. The directory node is then marked broken and shows nothing. An object that is neither a directory nor a file is accepted as a child and then fails when its node is built. Such entries should not take the rest of the directory down. An unreadable time should behave like a file with no revision, and entries that cannot be shown should be left out.

Today createKeys gives every non-directory object a key with a timestamp. A file without a current revision gets the current time. Every other object's time is read as a Long from the SafeFS:LastModified property, and the comment there states that the property "must hold a Long". That requirement is enforced only by a cast and a dereference. If getProperty returns null, the expression throws a NullPointerException. If the value is an Integer or another Number type, the cast throws a ClassCastException. As the header comment says, any failure in listing marks the node broken and is rethrown as SafeMachineException. So one file with odd metadata hides every sibling, including perfectly healthy ones.

There is a second weakness nearby. The else branch also accepts objects that are neither SFSDirectory nor SFSFile, as long as they carry the property. createNodeForKey then casts everything that is not a directory to SFSFile, and its own comment admits that any other object type would fail there. Keys are produced for entries that can never become nodes.

Both problems sit in the else branch that builds non-directory keys, so I pull the time logic into one private helper, getLastModified. It keeps the existing order of checks. A revisionless SFSFile still gets Calendar.getInstance().getTimeInMillis(). Otherwise it looks up the property. If the property exists and its value is a Number, its longValue is used. If neither holds, it falls back to the current time, the same rule that already applies to files without a revision. I accept Number rather than only Long, so a Long still yields exactly the same value as before and other integral types no longer throw. The loop body becomes a three-way choice. Directories keep the two-argument key, SFSFile objects get a key with the helper's time, and anything else is skipped with a comment saying why.

I considered skipping files whose time cannot be read instead of giving them the current time. That would silently hide real files from the user, which is worse than a slightly imprecise timestamp. The current-time fallback already exists in this class for revisionless files, so reusing it keeps behaviour uniform. I also considered catching exceptions per object inside the loop. That would swallow genuine failures such as an unreadable directory, which the broken-node mechanism is meant to report. Narrowing the fix to the timestamp derivation leaves those failures untouched.

Two examples make the difference concrete. Take a file named "report" with a current revision whose property value is the Long 1700000000000. Today and afterwards its key carries 1700000000000, so nothing changes. Now take a file named "notes" with a current revision but no SafeFS:LastModified property. Today getProperty returns null, the getValue call throws, the node is marked broken, and the user sees an empty, broken directory. Afterwards "notes" is listed with the current time and sorts by name among its siblings as usual. If the value were the Integer 5, today's cast fails in the same way, while afterwards the key time is 5.

One caller-visible difference is that objects of neither type no longer appear as keys. Today they reach createNodeForKey and fail there, so no working behaviour is lost. Directory keys, the filter, the deleted-object check, the sort and the broken/index handling remain as they are. SafeRootChildFactory delegates to super.createKeys, so it probably benefits without changes of its own, though that still has to be checked.

Some comments become false and need mending. The comment in createNodeForKey should now say that only directories and files reach it, so the SFSFile cast is safe. The header comment should mention that an unreadable file time or an unsupported object type no longer counts as a listing failure. The old inline comments about the Long requirement move into the helper's Javadoc in corrected form.

A test should list a directory that holds a normal file, a file with a revision but no LastModified property, a file whose property holds an Integer, and an object of some third type. The listing should succeed without marking the node broken. It should contain keys for the three files, the Integer one carrying its numeric value, and no key for the third object. A file with a Long property should keep exactly its stored time.

@@ -4,7 +4,10 @@
  * SafeDirectoryNode or SafeFileNode for each key. setNode must be called before keys are created,
  * because createKeys reads the node's Safe and broken state. A successful listing clears the
  * node's broken state and, on the first run, registers the node with NodeIndexer; a failure marks
- * the node broken and is rethrown as SafeMachineException.
+ * the node broken and is rethrown as SafeMachineException. A single unusual object does not count
+ * as such a failure: a file whose last modified time cannot be read is keyed with the current
+ * time, and an object that is neither a directory nor a file is left out, since no node exists
+ * for it.
  */
 package com.aldetec.safeMachine;
 
@@ -99,17 +102,11 @@
                     if (!isDeleted || (isDeleted && showDeletedObjects)) {
                         if (object instanceof SFSDirectory) {
                             keys.add(new SafeMachineNodeKey(object.getName(), object));
-                        } else {
-                            // A file without a current revision has no last
-                            // modified property, so the current time is used.
-                            if (object instanceof SFSFile && ((SFSFile)object).getCurrentRevision() == null) {
-                               keys.add(new SafeMachineNodeKey(object.getName(), Calendar.getInstance().getTimeInMillis(), object));
-                            } else {
-                               // Objects that are not revisionless files take their time from the
-                               // LastModified property, which must hold a Long.
-                               keys.add(new SafeMachineNodeKey(object.getName(), ((Long)object.getProperty("SafeFS:LastModified").getValue()).longValue(), object));
-                            }
+                        } else if (object instanceof SFSFile) {
+                            keys.add(new SafeMachineNodeKey(object.getName(), getLastModified(object), object));
                         }
+                        // Objects that are neither directories nor files have no node type, so
+                        // they are left out instead of failing later in createNodeForKey.
                     }
                 }
             }
@@ -145,10 +142,29 @@
         return true;
     }
     
+    /**
+     * Returns the time used in the key of a file. A file without a current revision has no last
+     * modified property, so the current time is used. Otherwise the LastModified property is
+     * read; when it is missing or holds no number, the current time is used as well, so that a
+     * single such file does not break the listing of the whole directory.
+     */
+    private long getLastModified(SFSObject object) {
+        if (object instanceof SFSFile && ((SFSFile)object).getCurrentRevision() == null) {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+        if (object.getProperty("SafeFS:LastModified") != null) {
+            Object value = object.getProperty("SafeFS:LastModified").getValue();
+            if (value instanceof Number) {
+                return ((Number)value).longValue();
+            }
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+    
     @Override
     protected Node createNodeForKey(SafeMachineNodeKey key) {
-        // Directories get their own factory-backed node, and everything else is cast to SFSFile,
-        // so any other object type would fail here.
+        // Directories get their own factory-backed node; createKeys admits only directories and
+        // files, so every other key holds an SFSFile.
         if (key.getObject() instanceof SFSDirectory) {
             return new SafeDirectoryNode((SFSDirectory)key.getObject(), node.getSafe());
         } else {
